On the logistics screen, each delivery's header shows its tracking number as plain text, so users must retype it to look it up on a carrier's site. Let them long-press the number to copy it, with a brief confirmation. An empty number should copy nothing.

The header branch of the adapter takes the `OrderDelivery` and puts its name, number and status into three labels. The number goes into `labelTwo` as a string and nothing else is attached to that label here, so these lines give the user no way to take the number elsewhere. A tracking number is long and easy to mistype, and pasting it into a carrier's lookup is the obvious next step.

I attach the long press to `labelTwo` rather than to the whole row. A view with a long-click listener starts consuming touches, so putting it on `cv` would risk swallowing taps meant for the list, and it would leave unclear which of the three texts gets copied. The cost is that a plain tap landing on the number no longer passes through to the row; header rows probably have no tap action, but that still has to be checked. Making the text selectable would be shorter, but it brings selection handles and gives no confirmation.

Header views are reused, so the listener has to belong to the delivery currently bound. I build the string once, show it and capture the same value, and every bind replaces the previous listener. With number "SF123", the label shows "SF123" and a long press does nothing of its own today; afterwards the label still shows "SF123", the clipboard holds "SF123" and a short toast says so. With an empty number the label stays blank, the handler returns false and the clipboard is left alone. A null number is already displayed as the text "null" because of the string concatenation, and the copy would match that; I leave the display as it is.

The context comes from the pressed view, so I need no assumption about what the superclass keeps. `ClipData` needs API level 11, which the project's minimum probably meets. A test should bind one header view to two deliveries in turn and check that a long press copies the second number, then check that an empty number leaves the clipboard untouched. `DeliveryDetailActivity` constructs the adapter exactly as before.

@@ -7,9 +7,12 @@
  */
 package com.selneria.yuikemall.appx.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selneria.AppCore;
 import com.selneria.yuikemall.IconRowHolder;
@@ -90,7 +93,22 @@
 			
 			OrderDelivery delivery = (OrderDelivery)data.data;
 			holder.labelOne.setText(delivery.getDeliveryName());
-			holder.labelTwo.setText(""+delivery.getDeliveryNo());
+			final String deliveryNo = ""+delivery.getDeliveryNo();
+			holder.labelTwo.setText(deliveryNo);
+			// Set on every bind, so a reused header copies the number it shows now.
+			holder.labelTwo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(deliveryNo.length() == 0) {
+						return false;
+					}
+					Context ctx = v.getContext();
+					ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("运单号", deliveryNo));
+					Toast.makeText(ctx, "运单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			holder.labelThree.setText(""+delivery.getStatusDesc());
 			
 		} else if(itemType == 1) {
